Binding the documents section is more tangled than it needs to be. Every bind searches the item view again for the "see all" link, the document list and the add button. The link and the button also each spell out the same show-or-hide and click wiring in a different style, so a fix to one is easily missed in the other.

Each view should be looked up once per view holder, and the shared wiring should exist in one place. What the user sees, what each tap reports and how the holder is bound must stay exactly as today.

The body of `bind` sits inside `itemView.apply` and does three jobs there: it sets up the "see all" link, the nested document list and the add button. Each job starts with its own `findViewById`, so the holder repeats three tree searches on every bind although its views do not change between binds. Keeping such references is the usual purpose of a `RecyclerView` view holder, and this one keeps none.

The second problem is duplication. The link and the button follow the same rule: a Boolean decides between `View.VISIBLE` and `View.GONE`, and a click calls one method of `UniverseDetailsDocumentsListener`. The link is held in a local variable and its condition is written as `documents.isEmpty()` with `View.GONE` first. The button is configured inside a nested `apply`, with `View.VISIBLE` first. A reader has to compare the two closely to see that they work alike, and each carries its own comment about recycled views.

I will turn the three views into private properties of `ViewHolder`, initialised from the `view` constructor parameter. I use `view` rather than `itemView` because it is the inflated layout that the class hands to its superclass. The two are probably the same object here, and searching the inflated layout directly is right in either case. With the views available as properties, the outer `itemView.apply` has no purpose left, and the body of `bind` loses a level of nesting.

For the shared rule I will add a small private function, `bindAction`, which takes a view, a Boolean and a click callback. It sets the visibility in both directions and then the click listener, in the same order as now. The reason for always setting the visibility, that a recycled view may keep the state of an earlier bind, then needs saying only once. The `isVisible` extension property from the Android KTX library would shorten the conditional, but it would need another import and would still leave the click wiring written twice.

Take an empty `documents` list with `canAddDocument` set to true. Today `documents.isEmpty()` is true, so the link becomes `View.GONE`, and the button becomes `View.VISIBLE`. Afterwards `documents.isNotEmpty()` is false, so `bindAction` gives the link `View.GONE`, and the button receives true and becomes `View.VISIBLE`. If the same holder is then bound with two documents and `canAddDocument` false, both versions show the link again and hide the button. The difference is in the lookups: those two binds cost six `findViewById` calls today and three afterwards, all made when the holder is constructed.

I will leave the list's own setup where it is. The `LinearLayoutManager` could also be created once, but a layout manager holds scroll and layout state, and today every bind starts with a fresh one. Reusing it would need its own check, and it is not part of the duplication. The nested `UniverseDetailsDocumentsAdapter` has to be replaced on each bind anyway, because it is built from the documents and the listener passed to that bind.

The parameters of `bind` stay as they are, so whatever calls it needs no change. The code that builds this item passes only the documents and the two listeners, and it is unaffected too. One timing detail does move: if a layout lacked one of the three ids, the failure would come when the holder is constructed rather than at its first bind. With the right layout this never happens, and an earlier failure is easier to trace. The header comment should also say when the views are found.

A test should bind one holder twice, first with an empty list and adding allowed, then with documents and adding disallowed, and check both visibilities after each bind. It should also click the link and the button and verify that each one calls only its own listener method, since swapped callbacks are the likeliest mistake once both go through the same function. Binding the second time with a different listener would confirm that the old callback is replaced.

@@ -3,7 +3,8 @@
  * of the documents, and an add button. The item keeps the documents, both listeners and the add
  * flag. bindViewHolder casts the holder to its own ViewHolder and passes these values to bind. The
  * two section buttons report to UniverseDetailsDocumentsListener. Events from individual document
- * rows go to the DocumentListener through a UniverseDetailsDocumentsAdapter.
+ * rows go to the DocumentListener through a UniverseDetailsDocumentsAdapter. The ViewHolder finds
+ * its views once, when it is created, and each bind only updates them.
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.details.adapter
 
@@ -63,35 +64,40 @@
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : AbsFlexibleViewHolder(view = view, adapter = adapter) {
 
+        private val seeAllTextView: TextView = view.findViewById(R.id.membership_details_documents_see_all)
+        private val documentsRecyclerView: RecyclerView = view.findViewById(R.id.membership_details_documents_recycler_view)
+        private val addDocumentButton: Button = view.findViewById(R.id.membership_details_document_add_button)
+
         fun bind(
             documents: List<Document>,
             documentListener: VaultFlexibleAdapter.DocumentListener,
             universeDetailsDocumentsListener: UniverseDetailsDocumentsListener,
             canAddDocument: Boolean
         ) {
-            itemView.apply {
-                val seeAllTextView: TextView = findViewById(R.id.membership_details_documents_see_all)
-                // An empty list hides the link entirely. A non-empty list shows it, and it must be
-                // set back to VISIBLE here because a reused view may still be hidden.
-                seeAllTextView.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
-                seeAllTextView.setOnClickListener {
-                    universeDetailsDocumentsListener.onSeeAllDocumentsClicked()
-                }
+            // An empty list hides the link entirely.
+            bindAction(view = seeAllTextView, isVisible = documents.isNotEmpty()) {
+                universeDetailsDocumentsListener.onSeeAllDocumentsClicked()
+            }
 
-                findViewById<RecyclerView>(R.id.membership_details_documents_recycler_view).apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    // Each bind makes a new nested adapter over the current documents and replaces
-                    // the one from any earlier bind.
-                    adapter = UniverseDetailsDocumentsAdapter(documents, documentListener)
-                }
+            documentsRecyclerView.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Each bind makes a new nested adapter over the current documents and replaces
+                // the one from any earlier bind.
+                adapter = UniverseDetailsDocumentsAdapter(documents, documentListener)
+            }
 
-                findViewById<Button>(R.id.membership_details_document_add_button).apply {
-                    // The add button's visibility is set on every bind, so a recycled view never
-                    // keeps a state left by another item.
-                    visibility = if (canAddDocument) View.VISIBLE else View.GONE
-                    setOnClickListener { universeDetailsDocumentsListener.onAddDocumentClicked() }
-                }
+            bindAction(view = addDocumentButton, isVisible = canAddDocument) {
+                universeDetailsDocumentsListener.onAddDocumentClicked()
             }
+        }
+
+        /**
+         * Shows or hides a section button and sets its click action. The visibility is set both
+         * ways on every bind, so a recycled view never keeps a state left by another item.
+         */
+        private fun bindAction(view: View, isVisible: Boolean, onClick: () -> Unit) {
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            view.setOnClickListener { onClick() }
         }
     }
 }
